The greeting code takes too many steps to say that operation text and color are optional and the time slot's text is the fallback. Make that selection shorter and flatter so the fallback rule reads at a glance. The greeting and color displayed must stay exactly the same.

To read two optional strings, the present code declares text and color as null, then reassigns them inside two nested null checks. The element's type is also spelled out with its full package, although the line declaring info already reaches the same outer class by its short name. At the end, an if/else calls view.setHelloText in both branches with the same bcolor, and only the first argument differs. A reader has to compare the two calls to see that the color never depends on whether text is present.

I want each value to be assigned once. The element becomes null when info is null, and text and color become null when the element is null, so the comment above about a missing info or element remains true. The greeting is then picked in one expression and passed to a single setHelloText call. I considered starting text at the slot default and overwriting it inside the nesting, but an empty operation text would still need its own check there, so the nesting would grow. A separate helper method seems too much for two short reads.

Take an element with text "Hello" and color "#FF0000". Both the present and new lines pass "Hello" along with whatever bcolor holds. With text "" and the same color, the present else branch passes defaultTime.getDefaultTxt() with bcolor, and the new conditional picks the same value. With info null, text and color are null either way, so the slot's default text is used. The getters are still called only when their object exists, and getDefaultTxt() is still called only when text is empty.

A test should pin down four cases: info null, element null, empty text with a color set, and text set with an empty color. Each should expect exactly one setHelloText call. HelloFactory only constructs the presenter with a context, so it is unaffected. The new local assumes getDefaultTxt() returns a String, which is probably so given how it is used, and compiling will confirm it.

@@ -51,15 +51,9 @@
         // A missing info or element leaves both text and color null, which leads to the slot's
         // default text in the slot's color.
         EMultiOperationsModel.EMultiOperationsInfo info = dataInfo.getKey();
-        String text = null;
-        String color = null;
-        if (info != null) {
-            com.didi.es.biz.common.operation.model.EMultiOperationsModel.EMultiOperationsEElement element = info.getElement();
-            if (element != null) {
-                text = element.getText();
-                color = element.getColor();
-            }
-        }
+        EMultiOperationsModel.EMultiOperationsEElement element = info != null ? info.getElement() : null;
+        String text = element != null ? element.getText() : null;
+        String color = element != null ? element.getColor() : null;
         // Stays the time-slot color when the color is empty or fails to parse, and that color is
         // still applied, including to the default text.
         int bcolor = defaultTime.getTxtColor();
@@ -74,10 +68,7 @@
         }
         // Text and color are chosen independently, so operation text can appear in the slot color,
         // or slot text in the operation color.
-        if (!StringUtils2.isEmpty(text)) {
-            view.setHelloText(text, bcolor);
-        } else {
-            view.setHelloText(defaultTime.getDefaultTxt(), bcolor);
-        }
+        String helloText = StringUtils2.isEmpty(text) ? defaultTime.getDefaultTxt() : text;
+        view.setHelloText(helloText, bcolor);
     }
 }
